The removal tests only ever remove one sample file per click. Nothing checks that several files selected together all go with a single click of Remove Selected Files. Nothing checks that removing the last vector file resets the panel so sample files can be opened again. Both paths should be covered so the reset back to an empty, undefined state is pinned down for samples and for vectors.

The present removal test loads the tab and comma files, selects index 0, clicks "Remove Selected Files" and waits for the list to shrink by one. It then repeats the same steps for the second file. After the last removal it checks that DataType is "Undefined" and that "Import Vectors" is enabled again. The list in the panel is a JList that the select helper drives with setSelectedIndices, so a multi-selection is possible. Yet no test ever passes more than one index to the remove button. A handler that removes only the first selected file, or that shifts indices while removing in a loop, would pass every current test.

The reset also has a vector side that is untested. The mixing test shows that once vectors are loaded, "Open Files" and "Open Directory" are disabled. The comment on the reset says DataType returns to Undefined once the last file is gone. It probably follows that "Open Files" is switched back on when the last vector file is removed, but nothing asserts it. A user who imports a vector file by mistake and removes it should be able to load samples afterwards.

I want a small helper next to select that does what every removal needs. It records the size of StaticFields.DataList, selects the given indices, clicks the button and waits until the list is smaller by exactly the number of indices. This follows the pattern of openFiles, which also counts before the click so the wait knows when the background work is done. With the helper, the new test stays short. Waiting on an exact count matters: if the handler removed only one of two selected files, the wait would never be satisfied and the test would fail instead of passing on a partial removal. I leave the existing one-at-a-time test as it is so none of its checks change.

The new test loads tab and comma, removes indices 0 and 1 in one go, and then checks three things: DataMap is empty, DataType is "Undefined", and "Import Vectors" is enabled. Today, selecting {0, 1} has no coverage at all. With the test, a list of two files must drop to 0 in one click. Any leftover entry in DataMap also fails the emptiness check. The test then starts a fresh window, as the mixing test does, so that it begins with vectors. It loads a two-value vector file "v1\t1\t2" and removes index 0. DataList goes from 1 to 0, DataType must read "Undefined", and "Open Files" must be enabled again.

For edge cases, the indices passed are always valid positions in the list, because both files are loaded before the selection. Order does not matter when both are removed, so this test does not depend on the order in which Gui.load adds files. The fresh window reuses the same properties file in the temporary folder, exactly as the other tests that restart do.

@@ -68,6 +68,15 @@
 			list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 5, 1, false));
 			return null;
 		});
+	}
+
+	private void removeSelected(PanelImportData panel, int... indices) throws Exception {
+		// As in openFiles, the count is taken first so the wait can tell when every selected file
+		// is gone and not only some of them.
+		int before = StaticFields.DataList.size();
+		select(panel, indices);
+		Gui.click(Gui.button(panel, "Remove Selected Files"));
+		Gui.waitFor(() -> StaticFields.DataList.size() == before - indices.length);
 	}
 
 	@Test
@@ -163,6 +172,24 @@
 		// again.
 		assertEquals("Undefined", StaticFields.DataType);
 		assertTrue(Gui.button(panel, "Import Vectors").isEnabled());
+	}
+
+	@Test
+	void removeSeveralSelectedFilesAtOnceAndTheVectorReset() throws Exception {
+		PanelImportData panel = Gui.load(main, "Open Files", tab, comma);
+		// Both files are selected together, so a single click must remove them both.
+		removeSelected(panel, 0, 1);
+		assertTrue(StaticFields.DataMap.isEmpty());
+		assertEquals("Undefined", StaticFields.DataType);
+		assertTrue(Gui.button(panel, "Import Vectors").isEnabled());
+
+		// A fresh window starts with vectors; removing the only vector file must allow samples
+		// again.
+		main = Gui.start(dir.resolve("pelnodex.properties").toFile());
+		PanelImportData vectors = Gui.load(main, "Import Vectors", Gui.write(dir, "v.txt", "v1\t1\t2"));
+		removeSelected(vectors, 0);
+		assertEquals("Undefined", StaticFields.DataType);
+		assertTrue(Gui.button(vectors, "Open Files").isEnabled());
 	}
 
 	@Test
